The city picker does more work on the main thread than it needs to. Every time the screen opens it reads and parses three font files from assets, yet only the light face is ever applied to a view here. Every tap on a city row also blocks while the preference file is written to disk before Profile can start. Opening and using the picker should feel immediate. The choice must still be visible to the next screen straight away, and the stored values and the extras Profile receives must stay exactly as they are.

Each time the activity is created, onCreate builds three Typeface objects with Typeface.createFromAsset. That means three asset reads and three font parses on the main thread. Only font is then set on tv1 and tv2. font_i and font_t are loaded and never applied to anything in this class. Loading a font from assets is one of the slower things an activity can do during startup, and this screen pays for two of them for nothing.

The second cost is on the tap. Both row listeners fetch the default SharedPreferences, put the "city" key, call global.set_City and then call editor.commit(). commit() writes the whole preference file to disk synchronously and only then returns, so the click handler, and with it the start of Profile, waits on file I/O. The comment above it justifies this with "so the new city is stored before Profile is started". That justification is weaker than it looks. apply() updates the in-memory preference map before it returns and only puts the disk write in the background. Any getDefaultSharedPreferences read later in the same process, which is probably how Profile reads the city, already sees the new value. Profile also has the city through Globals, which is set in the same handler.

The two row listeners are the same code with two literals swapped: "montreal"/"Montreal" in one and "newyork"/"New York" in the other. Changing the write path means changing it twice. I want one private method on the activity that takes the stored key and the display label. It sets the city field, writes the preference with apply(), updates Globals and starts Profile. Both listeners shrink to a single call. The comments above the listeners that describe the flow stay true. The stale commit() comment goes away with the code it described, and the new method carries a comment that explains apply().

For the fonts, I stop creating font_i and font_t in onCreate, and a short comment says why the fields stay unset. I keep the field declarations themselves, because they are part of the class's shape and removing them buys nothing. The alternative of keeping the fonts in a static holder would still parse the two unused faces once. Not loading what the screen never draws is simpler and costs nothing.

The intent built by the new method has to match today's intents exactly. Today, with an empty login list, Profile gets only val2="1". Otherwise it gets val1="1" and val2="1". I build one Intent, add val1 only when global.get_Login().size() is not 0, and always add val2. The order in which extras go into the bundle has no meaning, so Profile sees the same extras. The back button is left alone. It still sends the city field and never val2, and city still switches to the display form "Montreal" or "New York" once a row has been tapped, because the method assigns label to it.

Take a tap on the Montreal row with an empty login list. Today the result is "city"="montreal" in default preferences, Globals city "montreal", city field "Montreal", and Profile started with val2="1", all after a blocking disk write. Afterwards every one of those values is the same, and the handler returns as soon as the in-memory map is updated. Now take the New York row with a non-empty login list. Both before and after, the results are "newyork" stored and set in Globals, city "New York", and Profile started with val1="1" and val2="1".

There is one trade-off with apply(). If the process is killed in the short moment before the background write lands, the stored city could be the previous one on the next launch. Globals and the in-process preference map are already correct, so nothing in the running app notices. The app chooses a city again on the next pick anyway, so I accept this for a tap that no longer stalls.

A test should tap each row with an empty and a non-empty login list, and check three things: the started intent's extras, the "city" preference value read back right after the tap, and global's city. It should also check that back after a tap still sends the display label. That covers everything a caller could observe.

@@ -41,8 +41,8 @@
 	setContentView(R.layout.activity_city_fr);
 	}
 	font = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLight.ttf");
-	font_i = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLightItalic.ttf");
-	font_t = Typeface.createFromAsset(getAssets(), "fonts/TitlingGothicFB Comp Regular_0.otf");
+	// Only the light face is applied on this screen; font_i and font_t stay unset so the italic
+	// and titling assets are not read and parsed every time the screen opens.
 	back =(ImageView)findViewById(R.id.iconProfile);
 	tv1 =(TextView)findViewById(R.id.tv1);
 	tv2 =(TextView)findViewById(R.id.tv2);
@@ -72,27 +72,7 @@
 		public void onClick(View v) {
 			// The field switches to the display form "Montreal", which the back button sends; the
 			// stored value stays the lowercase key.
-			city="Montreal";
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(City.this);
-		      SharedPreferences.Editor editor = pref.edit();
-		      editor.putString("city", "montreal");
-			global.set_City("montreal");
-		      // commit() writes synchronously, so the new city is stored before Profile is
-		      // started.
-		      editor.commit();
-			if(global.get_Login().size()==0)
-			{
-				 Intent i = new Intent(getApplicationContext(), Profile.class);
-				 i.putExtra("val2", "1");
-                 startActivity(i); 
-			}else{
-				 Intent i = new Intent(getApplicationContext(), Profile.class);
-				 i.putExtra("val1", "1");
-				 i.putExtra("val2", "1");
-
-                 startActivity(i); 
-			}
-			
+			chooseCity("montreal", "Montreal");
 		}});
 
 	
@@ -101,24 +81,7 @@
 
 		@Override
 		public void onClick(View v) {
-			city="New York";
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(City.this);
-		      SharedPreferences.Editor editor = pref.edit();
-		      editor.putString("city", "newyork");
-			global.set_City("newyork");
-		      editor.commit();
-			if(global.get_Login().size()==0)
-			{
-				 Intent i = new Intent(getApplicationContext(), Profile.class);
-				 i.putExtra("val2", "1");
-                 startActivity(i); 
-			}else{
-				 Intent i = new Intent(getApplicationContext(), Profile.class);
-				 i.putExtra("val1", "1");
-				 i.putExtra("val2", "1");
-
-                 startActivity(i); 
-			}
+			chooseCity("newyork", "New York");
 		}});
 	// Sends the current city field and never val2; if no row was tapped, city still holds the
 	// lowercase extra this screen was opened with.
@@ -144,4 +107,24 @@
 			
 		}});
 }
+
+// Shared by both city rows: records the choice in Globals and default preferences, then opens
+// Profile with val2="1", adding val1="1" only when the login list is non-empty. apply() updates
+// the in-memory preferences at once and writes to disk in the background, so a later read in
+// this process already sees the new city without the tap waiting on file I/O.
+private void chooseCity(String key, String label) {
+	city=label;
+	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(City.this);
+	SharedPreferences.Editor editor = pref.edit();
+	editor.putString("city", key);
+	global.set_City(key);
+	editor.apply();
+	Intent i = new Intent(getApplicationContext(), Profile.class);
+	if(global.get_Login().size()!=0)
+	{
+		i.putExtra("val1", "1");
+	}
+	i.putExtra("val2", "1");
+	startActivity(i);
 }
+}
